The camera filter can only be saved all or nothing. The background task that writes the shot always maps every pixel through the full tone curves of the chosen filter, so a photo cannot be saved with a gentler version of the look, which is a common control in photo apps. Callers should be able to ask for a filter strength between none and full. Today's callers, which pass no strength, must get exactly the same full-strength result as now. At no strength, the shot should be saved untouched, without the pixel pass.

Today `run` builds a `ToneCurve` from the filter's asset and asks it for three 256-entry tables through `lookup`. For each level, `lookup` adds the channel's and the master curve's offsets and clamps the sum to 0..255. It then rewrites the bitmap row by row, keeps alpha, and hands the result to `handler.saveBitmap(result, true)`. Nothing between the constructor and the pixel loop can weaken the effect. The tables are always the full curves, so the only choices a caller has are "this filter" or, by some other path, no filter at all.

A strength option fits naturally in the table stage rather than in the pixel loop. The loop only indexes into `red`, `green` and `blue`. If those tables already hold blended values, the loop needs no change and costs nothing extra per pixel. Blending per pixel instead would add multiplications across millions of pixels for something that only depends on 256 input levels per channel. So I blend inside `ToneCurve`. Each entry moves the fraction `strength` of the way from the level itself toward the full-strength entry and is rounded to the nearest level.

I keep `lookup(List<Float>)` with its present meaning, because the test code builds a `ToneCurve` directly and probably calls it. It becomes a delegate to a new two-argument `lookup(channelDeltas, strength)` with a strength of 1. The full-strength path must stay bit-identical to today. So the new method computes `full` exactly as the old line did, `(int) Math.min(Math.max(pos, 0.0f), 255f)`, and uses it unchanged when the strength is 1 or more. Only below 1 does it compute `i + Math.round((full - i) * s)`. That avoids any chance of float rounding nudging a full-strength entry by one level. The null cases stay the same because the size checks run before any of this.

The result stays inside 0..255 without a second clamp. `full` and `i` are both in 0..255. With `s` in [0, 1), `i + round((full - i) * s)` lies between `i` and `full`, and rounding cannot overshoot either end. `Math.round(float)` returns an int, so the expression stays int-typed, the same as the table.

Some examples with values. Say the red curve sends level 100 to 140 at full strength. Today the entry is 140. With strength 0.5 it becomes 100 + round(20.0) = 120, and with 0.25 it becomes 100 + round(10.0) = 110. For a darkening entry, where level 200 maps to 180, a strength of 0.3 gives 200 + round(-6.0) = 194. With strength 1 both entries are 140 and 180, as now. So a red channel of 0x64 in a pixel becomes 0x8C today and 0x78 at half strength. The alpha byte stays as it is in both cases.

The task gets a `strength` field and a four-argument constructor. The existing three-argument constructor delegates with 1f. That keeps the call in the edit runnable, `new CameraResultTask(handler, selectedFilter, this.bitmap)`, compiling and producing the same saved photo. The field is public final like its siblings `filterIdx` and `bitmap`, so a caller can read back what it asked for.

Strength values outside 0..1 need a rule. Values below 0 or above 1 are clamped, because neither has a sensible meaning: more than the full curve would extrapolate beyond what the preview shows. NaN is the awkward one. `Math.min(Math.max(NaN, 0f), 1f)` yields NaN, and NaN compared with anything is false. It would make `s >= 1f` false and `(full - i) * s` NaN, and `Math.round(NaN)` is 0, so every entry would become its own level. That is a silent no-op that looks like a bug. I treat NaN as full strength instead, matching the default. One static `clampStrength` on the outer class holds this rule. The constructor uses it, and so does `ToneCurve.lookup`, since `ToneCurve` is a static nested class and can call it, and it may be built directly with an arbitrary strength.

At strength 0 the tables would be the identity, so the whole pass would be wasted work. It would open the asset, parse the curves, possibly copy an immutable bitmap into a new ARGB_8888 one and recycle the original, and then rewrite every row to the same values. So `run` checks `strength <= 0f` first and goes straight to `handler.saveBitmap(bitmap, true)` with the original bitmap, the same call and flag the normal path ends with. The constructor already clamps, so `<= 0f` is just exact zero in practice, but the comparison reads more safely. One consequence is that at strength 0 a bad `filterIdx` no longer reaches `openCurve`. Today that would throw, print a stack trace and still save the unfiltered bitmap. The saved output is the same either way, so that is only a matter of a missing log line.

The class comment says the CPU path makes the saved photo look like the preview. That is now only true at full strength. Nothing suggests the shader preview knows about strength; it probably keeps drawing the full curve through `GlProgramBase`. So I reword the comment to say the match holds at the default full strength and that lower strengths move levels only part of the way. The `lookup` comment stays accurate for the one-argument form. The new overload gets its own comment describing the blend and stating that 1 reproduces the old table and 0 gives identity.

The preview renderer goes through `GlProgramBase` and `openCurve` directly. It does not touch `ToneCurve` or `CameraResultTask` construction, so it is unaffected. No asset, stored format or handler call changes. `ASSETS` and `openCurve` stay as they are.

A test should pin down three things on a `ToneCurve` built from a real asset, as the existing activity test already does. First, `lookup(deltas, 1f)` must be element-for-element equal to `lookup(deltas)`. Second, `lookup(deltas, 0f)` must return `table[i] == i` for every i. Third, at 0.5 every entry must lie between `i` and the full entry, inclusive. `clampStrength` deserves direct checks too: -1 gives 0, 2 gives 1, NaN gives 1, and 0.4 gives 0.4. A check on the task itself would confirm that the three-argument constructor reports a `strength` of 1, and that a four-argument call with 5 reports 1.

@@ -13,8 +13,9 @@
 
 /**
  * Applies the chosen camera filter to a shot, then saves it. The preview applies the filter in a
- * shader; here the same tone curves map each pixel on the CPU, so the saved photo looks like the
- * preview.
+ * shader; here the same tone curves map each pixel on the CPU, so at full strength (the default)
+ * the saved photo looks like the preview. A lower strength moves each level only part of the way
+ * from its original value toward the curve's value.
  */
 public class CameraResultTask implements Runnable {
 
@@ -30,6 +31,16 @@
      */
     public static InputStream openCurve(Context context, int index) throws IOException {
         return context.getAssets().open(ASSETS[index]);
+    }
+
+    /**
+     * Clamps a filter strength to 0..1; NaN counts as full strength.
+     */
+    public static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return 1f;
+        }
+        return Math.min(Math.max(strength, 0f), 1f);
     }
 
     /**
@@ -60,6 +71,17 @@
          * than 256 entries (bindTexture then uploads nothing).
          */
         public int[] lookup(List<Float> channelDeltas) {
+            return lookup(channelDeltas, 1f);
+        }
+
+        /**
+         * The lookup of one channel at the given strength (0..1): each entry moves that fraction of
+         * the way from the level itself to the full-strength entry, rounded to the nearest level.
+         * At 1 the table equals lookup(channelDeltas); at 0 every entry is its own level. Null in
+         * the same cases as lookup(channelDeltas).
+         */
+        public int[] lookup(List<Float> channelDeltas, float strength) {
+            float s = clampStrength(strength);
             if (channelDeltas == null || masterDeltas == null
                     || channelDeltas.size() < 256 || masterDeltas.size() < 256) {
                 return null;
@@ -67,7 +89,8 @@
             int[] table = new int[256];
             for (int i = 0; i < 256; i++) {
                 float pos = (float) i + channelDeltas.get(i) + masterDeltas.get(i);
-                table[i] = (int) Math.min(Math.max(pos, 0.0f), 255f);
+                int full = (int) Math.min(Math.max(pos, 0.0f), 255f);
+                table[i] = s >= 1f ? full : i + Math.round((full - i) * s);
             }
             return table;
         }
@@ -79,21 +102,41 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * How strongly the filter is applied, 0..1: 1 is the full filter as the preview shows it, 0
+     * saves the shot unchanged.
+     */
+    public final float strength;
+
     public CameraResultTask(CameraResultHandler handler, int filterIdx, Bitmap bitmap) {
+        this(handler, filterIdx, bitmap, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, with the filter applied at strength (clamped to 0..1,
+     * NaN counting as 1).
+     */
+    public CameraResultTask(CameraResultHandler handler, int filterIdx, Bitmap bitmap, float strength) {
         this.handler = handler;
         this.filterIdx = filterIdx;
         this.bitmap = bitmap;
+        this.strength = clampStrength(strength);
     }
 
     @Override
     public void run() {
+        if (strength <= 0f) {
+            // Nothing would change: save the shot as it is, without reading the curves.
+            handler.saveBitmap(bitmap, true);
+            return;
+        }
         Bitmap result = bitmap;
         try {
             ToneCurve curve = new ToneCurve(MyApplication.instance,
                     openCurve(MyApplication.instance, filterIdx));
-            int[] red = curve.lookup(curve.redDeltas);
-            int[] green = curve.lookup(curve.greenDeltas);
-            int[] blue = curve.lookup(curve.blueDeltas);
+            int[] red = curve.lookup(curve.redDeltas, strength);
+            int[] green = curve.lookup(curve.greenDeltas, strength);
+            int[] blue = curve.lookup(curve.blueDeltas, strength);
             if (red != null && green != null && blue != null) {
                 result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 int width = result.getWidth();
